When a text pattern leaves out one of its attributes, the character set read from it can be wrong without any sign. A pattern with no char_type is accepted and gets a meaningless character set name. One with no min_chars or max_chars fails with an error that does not say what is missing. One that gives min_lines="3" but no max_lines ends up with a maximum of 1, a range nothing can satisfy.

A missing required attribute should be rejected with an IllegalArgumentException naming it, and an omitted max_lines should never fall below min_lines. Complete patterns must read exactly as before.

The method reads each attribute by searching for its key, adding 11 to the position to step over the ten-character key and its opening quote, and taking everything up to the next quote. The comment above says that char_type, min_chars and max_chars must be present, but nothing checks it. When indexOf finds nothing it returns -1, the addition turns that into 10, and the code carries on reading from character 10 of the pattern as if a value began there.

For min_chars and max_chars the stray text normally goes on to Integer.parseInt, so the mistake at least stops the read, though with a poor message. For char_type there is no such backstop, because any string is acceptable as a name. Take the pattern min_chars="1" max_chars="5". Position 10 is the opening quote of the min_chars value, so the search for the next quote stops at once and the name stored is an empty string. If the same text starts with a parenthesis, position 10 is the equals sign and the stored name is "=". In both cases the counts are then read correctly, so the result looks plausible. With my change both patterns throw an IllegalArgumentException that mentions char_type= and includes the pattern.

The line counts have a related gap. They are optional and each falls back to 1 on its own. For char_type="digit" min_chars="1" max_chars="5" min_lines="3", the row comes out as 1, 5, 3, 1: at least three lines and at most one. The layout comment fixes the order as min chars, max chars, min lines, max lines, so anything comparing a line count with both limits would probably reject every field. With the new fallback the row is 1, 5, 3, 3. If neither line key is given, both limits are still 1.

I want the three required reads to share one small private method that looks for the key, throws if it is absent, and otherwise returns the quoted value. Checking for -1 inline three times would work, but it repeats the same message and leaves the literal 11 tied to keys that merely happen to be ten characters long. Using the key's own length plus one gives the same offset for all three keys, so a complete pattern yields the same values as today.

I considered giving char_type a default name rather than throwing. That would only hide the mistake better, and the existing comment already calls the attribute mandatory. Returning false is no better: LFRAddressFieldMatcher calls getCharSetCharacteristics on the role and ignores its result, so it would probably never learn about a failure signalled that way. An exception fits how bad integers are already treated here.

The exception type does change for some inputs that already fail. For char_type="digit" max_chars="5", the text taken for min_chars is empty and parseInt throws NumberFormatException; now it is a plain IllegalArgumentException naming min_chars=. An empty pattern currently fails inside substring with an index exception and will now report char_type= as missing. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type covers both, but one written only for the narrower type would not. Whether any caller has such a handler still has to be checked.

For max_lines I take the larger of 1 and the minimum already stored in slot 2 of the same row. That slot is settled before the max_lines search, so no extra variable is needed. An explicit max_lines is left alone even if it is smaller than the minimum, since overriding what a pattern states is a different decision. The comment saying that line counts default to 1 has to be reworded, because it would no longer hold for the maximum.

Tests should pin down a complete pattern giving the same name and four counts as before, each required key missing in turn with the message naming that key, and a pattern starting with a parenthesis but lacking char_type, since that one silently yields "=" now. For the line counts I would cover neither key, only min_lines="3", and only max_lines="4", which should still give 1 and 4.

@@ -129,33 +129,28 @@
 		int r_index, l_index;
 		int max_chars, min_chars, max_lines, min_lines;
 
-		// char_type, min_chars and max_chars must be present. The +11 skips the 10-character key
-		// and its opening quote, so char_type="digit" yields "digit".
-		l_index = text_pattern.indexOf("char_type=");
-		l_index = l_index + 11;
-		r_index = text_pattern.indexOf("\"", l_index);
-		String charset_name = text_pattern.substring(l_index, r_index);
+		// char_type, min_chars and max_chars must be present. A pattern that lacks one of them is
+		// rejected with an IllegalArgumentException.
+		String charset_name = getRequiredAttributeValue(text_pattern,
+				"char_type=");
 		charset_name_passer[index_to_use] = charset_name;
 
-		l_index = text_pattern.indexOf("min_chars=");
-		l_index = l_index + 11;
-		r_index = text_pattern.indexOf("\"", l_index);
-		String min_chars_string = text_pattern.substring(l_index, r_index);
+		String min_chars_string = getRequiredAttributeValue(text_pattern,
+				"min_chars=");
 		// A non-integer value throws NumberFormatException.
 		min_chars = Integer.parseInt(min_chars_string);
 		// Row layout is [0] min chars, [1] max chars, [2] min lines, [3] max lines; each row needs
 		// at least four entries.
 		char_and_line_count_spec_passer[index_to_use][0] = min_chars;
 
-		l_index = text_pattern.indexOf("max_chars=");
-		l_index = l_index + 11;
-		r_index = text_pattern.indexOf("\"", l_index);
-		String max_chars_string = text_pattern.substring(l_index, r_index);
+		String max_chars_string = getRequiredAttributeValue(text_pattern,
+				"max_chars=");
 		max_chars = Integer.parseInt(max_chars_string);
 		char_and_line_count_spec_passer[index_to_use][1] = max_chars;
 
 		l_index = text_pattern.indexOf("min_lines=");
-		// Line counts default to 1 when their key is absent.
+		// Line counts are optional. min_lines defaults to 1; max_lines defaults to 1 or to
+		// min_lines, whichever is larger.
 		if (l_index < 0) {
 			char_and_line_count_spec_passer[index_to_use][2] = 1;
 		} else {
@@ -168,7 +163,9 @@
 
 		l_index = text_pattern.indexOf("max_lines=");
 		if (l_index < 0) {
-			char_and_line_count_spec_passer[index_to_use][3] = 1;
+			// Slot 2 already holds min lines, so the range can not come out empty.
+			char_and_line_count_spec_passer[index_to_use][3] = Math.max(1,
+					char_and_line_count_spec_passer[index_to_use][2]);
 		} else {
 			l_index = l_index + 11;
 			r_index = text_pattern.indexOf("\"", l_index);
@@ -181,6 +178,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the quoted value that follows key in text_pattern. The key includes its equals
+	 * sign. Throws IllegalArgumentException when the key is absent.
+	 */
+	private String getRequiredAttributeValue(String text_pattern, String key) {
+		int key_index = text_pattern.indexOf(key);
+		if (key_index < 0) {
+			throw new IllegalArgumentException("text pattern is missing " + key
+					+ " in: " + text_pattern);
+		}
+		// Skip the key and its opening quote, so char_type="digit" yields "digit".
+		int value_start = key_index + key.length() + 1;
+		int value_end = text_pattern.indexOf("\"", value_start);
+		return text_pattern.substring(value_start, value_end);
+	}
+
 	public String m_text_pattern = "";
 
 }// end class TextValueFunctionalRole
